The picker tests never check that a child picker keeps its parent's filters. The nested directory holds only one mp3, so the child's list would look the same even if the extension filter and the hidden-file setting were dropped on the way down. Directory mode is only checked for what it lists, never for what it returns. Nothing covers a child picker being backed out of. The fixture and the tests should cover these paths, because each is a normal way of using the picker: carried filters, directory results, and cancellation.

The test class builds a small tree under external storage. It has a Music directory containing tune.mp3, and at the top level song.MP3, notes.txt and .hidden.mp3. The first test opens pickers on the top directory with various ONLY_DIRS, SHOW_HIDDEN and EXT_FILTER combinations and compares the adapter contents. The second test opens a file-mode picker and checks the select_a_file dialog. It then clicks row 0 to start a child picker on Music, opens that child from the started intent, picks tune.mp3 and feeds the child's result back into the parent.

The weak spot is the child assertion. It expects List.of("tune.mp3"), and tune.mp3 is the only thing in Music. If the parent forgot to forward EXT_FILTER, or SHOW_HIDDEN, or even ONLY_DIRS to the child, the child would still list exactly tune.mp3 and the test would pass. The fixture cannot tell a child that inherited its options apart from one that started with defaults. That is the main gap. The fix is to give Music contents that only the right filters would hide: a readme.txt that the ".mp3" filter must drop, and a .secret.mp3 that only shows up when hidden files are on.

Adding these two files only inside Music is deliberate. The top-level listings in followsItsFilters stay exactly as they are, because nothing new lands in the root. The existing expectations ("Music", then "Music" and "song.MP3", then ".hidden.mp3", "Music", "song.MP3") therefore keep holding without being touched. Under the present fixture, a child opened with ".mp3" and hidden off lists tune.mp3. With the new fixture it must still list only tune.mp3, and now that result is meaningful, because readme.txt and .secret.mp3 are both there to leak in.

The other side of the same question is hidden files in a child. With SHOW_HIDDEN true on the parent, the top list is .hidden.mp3, Music, song.MP3, so Music sits at row 1, not row 0. Clicking row 1 should give a child listing .secret.mp3 and then tune.mp3. That follows the ordering the existing expectation already uses, with dot names first. If SHOW_HIDDEN were not carried over, only tune.mp3 would appear. That pins the forwarding of the second option.

Directory mode needs its own return-path checks. The present tests only assert that a directory-only picker on the root lists Music. Nothing checks what the Choose button does there. In directory mode the current directory is itself a valid answer, so pressing Choose on the start picker should finish at once. CHOSEN_DIRECTORY should equal root.getPath(). This contrasts with file mode, where the same press raises the select_a_file dialog. I also want the nested version. Opening a directory-only child on Music should give an empty list, since Music holds only files, and that itself confirms ONLY_DIRS is forwarded. Choosing there should finish the child with the Music path. Replaying that result into the parent should finish the parent with the same path.

Cancellation is the last uncovered path. A user who opens a child and backs out returns RESULT_CANCELED. The parent should stay open so the user can keep browsing. I replay that with receiveResult and a plain empty Intent, not null. The picker is probably written to look at the result code first, but an empty intent avoids making the test depend on how it treats a missing intent. Then I assert the parent is not finishing, which needs assertFalse added to the static imports.

Several tests now repeat the same two steps: clicking a row and fetching the next started activity, then reading CHOSEN_DIRECTORY off a result intent. I am adding two small helpers. One clicks a row and returns the started intent. The other reads the chosen path from an activity's result intent. The existing chain test switches to them too, which keeps its steps identical while shortening the final assertion. I considered a helper that returns the opened child picker directly. The chain tests need the child's intent for receiveResult, though, so returning the intent and calling open separately fits both uses.

While the existing test already has the child intent, I am tightening it in two ways without loosening anything. It now asserts that the intent's START_DIR is the Music path, which the child's own listing already depends on. It also asserts that the child's own result carries the tune.mp3 path before that result is handed to the parent. If the parent ever rebuilt the path itself, the test would still show where the path comes from. Every assertion the test had stays, including the dialog message and both isFinishing checks.

For edge cases, the empty child list in directory mode compares List.of() with a List<String>. assertEquals on two empty lists is equal regardless of element type, so that works. The hidden-child test depends on row 1 being Music when hidden files are shown. That is the order followsItsFilters already asserts, so the two tests agree rather than carrying independent guesses. The readme.txt in Music never surfaces in any directory-only listing, because that mode hides all files, so it does not disturb the empty-list expectation.

The class comment describes the fixture and what the tests do, and both change. The Music directory now holds an mp3, a text file and a hidden mp3. Child pickers are checked for filters, directory results and cancellation, not just one file pick. I am rewriting the comment so it stays true. The comment above the row click in the chain test also gains a sentence on why readme.txt and .secret.mp3 must stay out, since that is now what the assertion is really about.

I am leaving the options helper alone. Its rule that RETURN_FILE_ONLY is the opposite of onlyDirs is exactly what the directory-mode tests rely on: passing onlyDirs true means the picker returns a directory, so a Choose press on the start directory is a legitimate finish. Adding a separate parameter for the return mode would widen the helper without any test that needs the mixed combinations.

In the end the suite pins four behaviours. The child inherits the extension filter, the hidden setting and directory-only mode. Directory mode returns the start directory or a nested one through the chain. A cancelled child leaves the parent open. The original file-mode chain still returns the full tune.mp3 path.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open DirectoryPicker activities from intents, read the listed entries
  * back through the list adapter, and check what the picker shows and returns. Before each test a
- * small tree is created under external storage: a directory with a nested mp3, an upper-case mp3,
- * a text file and a hidden mp3. The second test opens a child picker from a parent's row click,
- * picks a file in it, then hands the child's result back to the parent.
+ * small tree is created under external storage: a directory holding an mp3, a text file and a
+ * hidden mp3, next to an upper-case mp3, a text file and a hidden mp3 at the top. The other tests
+ * open child pickers from a parent's row click, check that the children keep the parent's filters,
+ * and hand their results, or a cancellation, back to the parent in both file and directory mode.
  */
 package com.fennobex.svegliaparlanteprofree.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 		new File(root, "notes.txt").createNewFile();
 		new File(root, ".hidden.mp3").createNewFile();
 		new File(root, "Music/tune.mp3").createNewFile();
+		new File(root, "Music/readme.txt").createNewFile();
+		new File(root, "Music/.secret.mp3").createNewFile();
 	}
 
 	/**
@@ -68,6 +72,16 @@
 		return names;
 	}
 
+	/** Clicks a row of the picker's list and returns the intent of the picker it starts. */
+	private static Intent clickRow(DirectoryPicker p, int row) {
+		shadowOf(p.getListView()).performItemClick(row);
+		return shadowOf(p).getNextStartedActivity();
+	}
+
+	private static String chosen(Activity a) {
+		return shadowOf(a).getResultIntent().getStringExtra(DirectoryPicker.CHOSEN_DIRECTORY);
+	}
+
 	@Test
 	public void followsItsFilters() {
 		// With the ".mp3" filter, song.MP3 is expected to pass despite its case, notes.txt to drop
@@ -87,20 +101,63 @@
 		top.findViewById(R.id.btnChoose).performClick();
 		assertEquals(top.getString(R.string.select_a_file), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		// Row 0 is Music, so the click starts a child picker for that directory.
-		shadowOf(top.getListView()).performItemClick(0);
-		Intent childIntent = shadowOf(top).getNextStartedActivity();
+		// Row 0 is Music, so the click starts a child picker for that directory. The child keeps the
+		// parent's filters, so readme.txt and .secret.mp3 stay out of its list.
+		Intent childIntent = clickRow(top, 0);
+		assertEquals(new File(root, "Music").getPath(), childIntent.getStringExtra(DirectoryPicker.START_DIR));
 		DirectoryPicker child = open(childIntent);
 		assertEquals(List.of("tune.mp3"), names(child));
 		shadowOf(child.getListView()).performItemClick(0);
 		child.findViewById(R.id.btnChoose).performClick();
 		assertTrue(child.isFinishing());
+		assertEquals(new File(root, "Music/tune.mp3").getPath(), chosen(child));
 
 		// Replays the child's result intent into the parent, which is expected to finish and pass
 		// the full path on under CHOSEN_DIRECTORY.
 		shadowOf(top).receiveResult(childIntent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
 		assertTrue(top.isFinishing());
-		assertEquals(new File(root, "Music/tune.mp3").getPath(),
-				shadowOf(top).getResultIntent().getStringExtra(DirectoryPicker.CHOSEN_DIRECTORY));
+		assertEquals(new File(root, "Music/tune.mp3").getPath(), chosen(top));
+	}
+
+	@Test
+	public void returnsTheStartDirectoryInDirectoryMode() {
+		// In directory mode the current directory is itself a valid answer, so choosing right away
+		// finishes with the start directory instead of showing a dialog.
+		DirectoryPicker top = open(options(root, true, false, null));
+		top.findViewById(R.id.btnChoose).performClick();
+		assertTrue(top.isFinishing());
+		assertEquals(root.getPath(), chosen(top));
+	}
+
+	@Test
+	public void returnsANestedDirectoryThroughTheChain() {
+		DirectoryPicker top = open(options(root, true, false, null));
+		Intent childIntent = clickRow(top, 0);
+		DirectoryPicker child = open(childIntent);
+		// Music holds only files, none of which a directory-only child may list.
+		assertEquals(List.of(), names(child));
+		child.findViewById(R.id.btnChoose).performClick();
+		assertTrue(child.isFinishing());
+		assertEquals(new File(root, "Music").getPath(), chosen(child));
+
+		shadowOf(top).receiveResult(childIntent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+		assertTrue(top.isFinishing());
+		assertEquals(new File(root, "Music").getPath(), chosen(top));
+	}
+
+	@Test
+	public void passesHiddenFilesOnToChildren() {
+		// With hidden files shown, row 0 is .hidden.mp3 and row 1 is Music; the child must show
+		// Music's hidden mp3 too, while readme.txt stays filtered out.
+		DirectoryPicker child = open(clickRow(open(options(root, false, true, ".mp3")), 1));
+		assertEquals(List.of(".secret.mp3", "tune.mp3"), names(child));
+	}
+
+	@Test
+	public void staysOpenWhenTheChildIsCancelled() {
+		DirectoryPicker top = open(options(root, false, false, ".mp3"));
+		Intent childIntent = clickRow(top, 0);
+		shadowOf(top).receiveResult(childIntent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(top.isFinishing());
 	}
 }
